The block and item tests cover each tool and drop only along its happy path. The drop-and-repair test promises that the jawbreaker tools repair with a jawbreaker, yet it checks only the sword, and never checks that a wrong material is refused. Nothing checks that the ore stays locked without a pickaxe, that only the ripe strawberry plant gives fruit, or that the hoe actually tills. The sword's slowness is never compared against an ordinary hit. Mistakes in tool tiers, repair materials or loot tables would go unnoticed until someone plays, so these cases need test coverage.

The drop-and-repair test has a name that promises more than its body checks. It is called blocksDropByLootTableWithTheCorrectToolAndToolsRepairWithJawbreaker, but its last line calls isValidRepairItem only on JAWBREAKER_SWORD, and only with a jawbreaker. If the pickaxe or the hoe had the wrong repairable set, the test would still pass. It would also pass if every tool accepted any item at all, because the negative direction is never asked. That is the clearest gap, and it sets the theme: the tests around tools and drops check one side of each rule and leave the other side open.

The ore check has the same shape. Today the ore is broken with the pickaxe, which gives the ore, and with the hoe, which gives nothing. That shows the drop depends on the tool, but it does not show that the pickaxe is the only tool that works. A bare hand or the sword dropping the ore would mean the block does not require the correct tool. The hoe result alone cannot rule that out, since a loot table keyed to one tool could produce the same two results. I want the bare hand, ItemStack.EMPTY, and the sword added to the ore cases, both expecting an empty list.

The sugar block is broken only by hand, where it drops itself. Breaking it with the pickaxe as well pins that the drop does not vanish when a tool is used. A loot table with a wrong tool condition would fail there.

The repair rule repeats across three tools, so I factor it into a small static helper that takes an Item. The helper asserts that a jawbreaker is accepted, and that a strawberry and a vanilla stick are refused. Each assertion carries the tool's toString as its message, so a failure names the tool. The existing sword-with-jawbreaker check becomes one call of this helper, so no check is lost. The pickaxe and the hoe get the same treatment. A strawberry is the natural wrong material because it is the mod's own item, and a stick is the natural vanilla one. The helper calls isValidRepairItem on the Item with two stacks, just as the current line does, so it relies on nothing new.

The strawberry growth test walks the plant through its eight stage blocks and then breaks the final one with destroyBlock, looking for STRAWBERRY item entities in the block's box. The name says the final stage drops strawberries, which implies the earlier ones do not, but nothing checks it. A loot table copied from the final stage onto an earlier one would hand out fruit too early. I add a loop over stages.subList(0, stages.size() - 1) that calls drops on each default state with an empty hand and asserts the list does not contain STRAWBERRY. I use the drops helper rather than placing and breaking each block. That keeps the stages themselves off the shared level. drops only borrows a position from spot(), so the side effects are the grass block that spot() lays below each position and the X counter moving on by 16 per stage, which the spot() comment already allows for.

The sword test creates a cow that is never added to the level, hits it with the jawbreaker sword and asserts MOVEMENT_SLOWDOWN. That shows the effect is present after the hit, but not that the hit caused it, or that the sword is what matters. I assert that the fresh cow has no slowness before the hit. Then a second cow of the same type is hit with a vanilla stick, whose item does nothing in hurtEnemy, and I assert it does not gain the effect. Comparing the two pins the effect to the sword rather than to the entity type or to hurtEnemy in general.

For the correct-tool rule I want a test that looks at the tool rather than the loot table. The new test asks the stacks directly through isCorrectToolForDrops: true for the pickaxe, false for the hoe and the empty hand. It also compares getDestroySpeed. The empty stack mines at its default speed of 1, and the pickaxe must be faster on the ore. The hoe must equal the bare hand, because the ore is not hoe-mineable. This is separate from the loot test on purpose. A loot table can be right while the tool component is wrong, in which case the block drops correctly but breaks slowly, or the other way round. Each test catches a different mistake.

Take one example input. Suppose the pickaxe's tier or tag were set so that it no longer counts as a mining tool for the ore. Today the only signal is the loot assertion, which needs the pickaxe to give List.of(JAWBREAKER_ORE), and depending on how the loot table is written that could still pass. Under the new lines, pickaxe.isCorrectToolForDrops(ore) returns false and fails at once, with a message pointing at the tool rather than at the loot.

Take a second example. Suppose the hoe's repair material were set to strawberries by mistake. Today no assertion touches the hoe's repairs, so nothing fails. With the helper, the hoe call asserts that a jawbreaker is valid, which returns false and fails there, before the strawberry check is reached. The failure message is the hoe's toString.

The hoe also has a job beyond drops. Used on grass with air above, it should till the grass into farmland. The new test uses the existing useOn helper, which puts the stack in the main hand and clicks the top face at the block centre. It expects SUCCESS when used on p.below() and a FARMLAND block there afterwards. For the refused case, a second column q gets a stone block placed at q itself, directly above its grass. Used on q.below(), the hoe should then return PASS and leave GRASS_BLOCK in place. This mirrors the shape of plantStandsOnGrassNotOnStone, where two columns differ in one thing. The PASS expectation rests on the hoe behaving like the platform's hoe, which is probably how the mod builds it. If the mod overrides useOn, that expectation needs checking. I do not assert durability loss, because whether the joined player is in a mode that spends durability is not something the tests set up.

On edge cases: every new world-touching test calls spot(), so each gets its own column 16 blocks along x, and the counter's comment stays true. Calling drops in a loop consumes spots without placing the given states at them, though each spot() still lays a grass block below its position. The cows and the stick hit never enter the level, as the existing sword test comment already says of the first cow. The repair helper takes an Item rather than a DeferredItem, so it works with whatever TestModItems' get() returns, as the current call already does.

I considered turning the tool checks into parameterised tests, but the file uses plain @Test methods with descriptive names, and only three tools share the repair rule, so a private helper fits better. I also considered placing each strawberry stage in the world and breaking it with destroyBlock, like the final stage. That would litter the level with item entities and would test nothing more than the loot table already gives.

No existing assertion is weakened or removed. The ore's pickaxe and hoe cases, the sugar block's hand drop and the sword's jawbreaker repair all remain, the last now inside the helper. The class comment still describes what the tests do, and the drops helper's comment about borrowing a position stays accurate.

@@ -86,6 +86,10 @@
 		// true makes the block drop its items, which are then searched for in the block's own box.
 		level.destroyBlock(p, true);
 		assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(p), e -> e.getItem().is(TestModItems.STRAWBERRY.get())).size() > 0);
+		// Only the final stage bears fruit: every earlier stage, broken by hand, gives no
+		// strawberries. drops() only borrows a position, so nothing is placed or left behind.
+		for (Block earlier : stages.subList(0, stages.size() - 1))
+			assertFalse(drops(earlier.defaultBlockState(), ItemStack.EMPTY).contains(TestModItems.STRAWBERRY.get()), earlier.toString());
 	}
 
 	@Test
@@ -121,8 +125,14 @@
 		ServerPlayer player = Launcher.joinPlayer();
 		// The cow is created but never added to the level, so only the hit can give it the effect.
 		LivingEntity cow = TestModEntities.FLAVOURED_COW.get().create(level, EntitySpawnReason.MOB_SUMMONED);
+		assertFalse(cow.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
 		new ItemStack(TestModItems.JAWBREAKER_SWORD.get()).hurtEnemy(cow, player);
 		assertTrue(cow.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+		// A second cow hit with a plain stick stays unaffected, so the slowness comes from the
+		// sword and not from the hit itself.
+		LivingEntity other = TestModEntities.FLAVOURED_COW.get().create(level, EntitySpawnReason.MOB_SUMMONED);
+		new ItemStack(Items.STICK).hurtEnemy(other, player);
+		assertFalse(other.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
 	}
 
 	@Test
@@ -165,14 +175,50 @@
 	}
 
 	@Test
+	void jawbreakerHoeTillsGrassOnlyWithRoomAbove() {
+		ServerPlayer player = Launcher.joinPlayer();
+		BlockPos p = spot(), q = spot();
+		// With air above, the grass under p turns into farmland.
+		assertEquals(InteractionResult.SUCCESS, useOn(player, new ItemStack(TestModItems.JAWBREAKER_HOE.get()), p.below()));
+		assertSame(Blocks.FARMLAND, level.getBlockState(p.below()).getBlock());
+		// Stone at q covers its grass, so the two columns differ only in the room above and the
+		// hoe must leave q's grass as it is.
+		level.setBlock(q, Blocks.STONE.defaultBlockState(), 3);
+		assertEquals(InteractionResult.PASS, useOn(player, new ItemStack(TestModItems.JAWBREAKER_HOE.get()), q.below()));
+		assertSame(Blocks.GRASS_BLOCK, level.getBlockState(q.below()).getBlock());
+	}
+
+	@Test
 	void blocksDropByLootTableWithTheCorrectToolAndToolsRepairWithJawbreaker() {
 		BlockState ore = TestModBlocks.JAWBREAKER_ORE.get().defaultBlockState();
 		// The pickaxe and the hoe on the same ore give the ore and nothing, so the drop depends on
 		// the tool.
 		assertEquals(List.of(TestModItems.JAWBREAKER_ORE.get()), drops(ore, new ItemStack(TestModItems.JAWBREAKER_PICKAXE.get())));
 		assertEquals(List.of(), drops(ore, new ItemStack(TestModItems.JAWBREAKER_HOE.get())));
-		assertEquals(List.of(TestModItems.SUGAR_BLOCK.get()), drops(TestModBlocks.SUGAR_BLOCK.get().defaultBlockState(), ItemStack.EMPTY));
-		assertTrue(TestModItems.JAWBREAKER_SWORD.get().isValidRepairItem(new ItemStack(TestModItems.JAWBREAKER_SWORD.get()), new ItemStack(TestModItems.JAWBREAKER.get())));
+		// Neither the sword nor the bare hand may stand in for the pickaxe.
+		assertEquals(List.of(), drops(ore, new ItemStack(TestModItems.JAWBREAKER_SWORD.get())));
+		assertEquals(List.of(), drops(ore, ItemStack.EMPTY));
+		// The sugar block needs no tool, and breaking it with the pickaxe gives it just the same.
+		BlockState sugar = TestModBlocks.SUGAR_BLOCK.get().defaultBlockState();
+		assertEquals(List.of(TestModItems.SUGAR_BLOCK.get()), drops(sugar, ItemStack.EMPTY));
+		assertEquals(List.of(TestModItems.SUGAR_BLOCK.get()), drops(sugar, new ItemStack(TestModItems.JAWBREAKER_PICKAXE.get())));
+		// Every jawbreaker tool, not just the sword, is mended with a jawbreaker.
+		assertRepairsWithJawbreakerOnly(TestModItems.JAWBREAKER_SWORD.get());
+		assertRepairsWithJawbreakerOnly(TestModItems.JAWBREAKER_PICKAXE.get());
+		assertRepairsWithJawbreakerOnly(TestModItems.JAWBREAKER_HOE.get());
+	}
+
+	@Test
+	void pickaxeIsTheCorrectToolForJawbreakerOreAndMinesItFaster() {
+		BlockState ore = TestModBlocks.JAWBREAKER_ORE.get().defaultBlockState();
+		ItemStack pickaxe = new ItemStack(TestModItems.JAWBREAKER_PICKAXE.get()), hoe = new ItemStack(TestModItems.JAWBREAKER_HOE.get());
+		// This asks the tools themselves, apart from the loot table checked above.
+		assertTrue(pickaxe.isCorrectToolForDrops(ore));
+		assertFalse(hoe.isCorrectToolForDrops(ore));
+		assertFalse(ItemStack.EMPTY.isCorrectToolForDrops(ore));
+		// The bare hand mines at the default speed; the pickaxe must beat it and the hoe must not.
+		assertTrue(pickaxe.getDestroySpeed(ore) > ItemStack.EMPTY.getDestroySpeed(ore));
+		assertEquals(ItemStack.EMPTY.getDestroySpeed(ore), hoe.getDestroySpeed(ore));
 	}
 
 	private List<Item> drops(BlockState state, ItemStack tool) {
@@ -180,4 +226,12 @@
 		// passed for the entity and the block entity.
 		return Block.getDrops(state, level, spot(), null, null, tool).stream().map(ItemStack::getItem).toList();
 	}
+
+	// A jawbreaker tool is mended with a jawbreaker, but not with a strawberry or a stick.
+	private static void assertRepairsWithJawbreakerOnly(Item tool) {
+		ItemStack stack = new ItemStack(tool);
+		assertTrue(tool.isValidRepairItem(stack, new ItemStack(TestModItems.JAWBREAKER.get())), tool.toString());
+		assertFalse(tool.isValidRepairItem(stack, new ItemStack(TestModItems.STRAWBERRY.get())), tool.toString());
+		assertFalse(tool.isValidRepairItem(stack, new ItemStack(Items.STICK)), tool.toString());
+	}
 }
